Simplify `QuestionLabelAdapter` without changing what it does. The rules for where a row click goes and what gets tracked sit inside a click lambda, inside a null check, inside `onBindViewHolder`, so a reader has to unpick several levels of nesting to see what one click does. The diff callback and the view holder also spend more lines or type declarations than their one-line logic needs. Binding, click routing and tracking should each be readable on their own. Routing, tracked values, call order, null handling and the public surface must all stay as they are.

The part of this adapter that carries real decisions is the click behaviour, and it is the hardest part to read. `onBindViewHolder` opens a `getItem(position)?.let` block, registers a debounced listener inside it, branches on `item.type` inside that, and then opens a second `let` on `item.text` around a nested `mapOf` call. By the time the tracked values appear, they are indented under four enclosing blocks. Nothing is wrong with the result, but one method mixes three jobs: binding a row, deciding which callback a question belongs to, and reporting the click.

The cheapest cure is to give each job its own function. `onBindViewHolder` keeps what belongs to binding: fetch the item, stop if it is null, call `holder.bind(item)` and register the listener. The listener then only calls `onRowClick(item)`. That function picks the callback and afterwards calls `trackQuestion(item)`, which owns the null check on the text and the event map. Both functions are private, so nothing outside the class can come to depend on them.

The null check on the item becomes `val item = getItem(position) ?: return`. This is equivalent to the present `?.let`, because the `let` block is the whole body of the method and nothing follows it. The comment above it, that a null item binds nothing and gets no click listener, remains correct word for word. The same reasoning applies to the text: in `trackQuestion` the null check can be an early return, since the analytics call is the only thing that follows it.

That early return is also why tracking should not simply be flattened into `onRowClick`. A `return` on null text there would be harmless today because tracking comes last, but it would silently skip anything a later change puts after it. With its own function, the return can only skip the tracking. It also keeps the comment about analytics firing for every type next to the code it describes.

For the routing, the `if`/`else if` pair compares the same property with two strings, which is exactly what a `when` with a subject expresses. I leave out an `else` branch, because `when` used as a statement on a string does not need one, and a type that matches neither value must still reach neither callback. I considered naming the two type strings as constants, but each is used once, right beside the callback it selects, so a constant would add a lookup without removing any repetition.

Two examples confirm that the behaviour is the same. Take an item with type "SIMPLE" and text "How do I claim?". The present lambda calls `listener.onQuestionClick(item)` and then `trackHelpCentreQuestion` with "screen" set to "SUPPORT_QUESTION_LIST_FRAGMENT" and "question" set to "How do I claim?". The new path takes the "SIMPLE" branch of the `when`, calls the same callback, and then builds the same two-entry map. Now take an item with type "OTHER" and null text. Today neither branch matches and the `?.let` is skipped, so nothing is called. With the new functions no `when` branch matches and `trackQuestion` returns before it touches `analytics`, so again nothing is called.

The order within one click matters too. The callback runs before tracking at present, and a listener that throws would prevent the event from being sent. `onRowClick` keeps that sequence by calling `trackQuestion` after the `when`. The listener also still has to be registered on every bind, because the lambda captures the item that was bound. Moving the registration to view holder creation would be a tempting further simplification, but it would have to look up the current item by adapter position at click time, including the case where there is no valid position. That is a change of behaviour, so I leave it alone.

The remaining places are small instances of the same problem, where the form outweighs the content. `areItemsTheSame` and `areContentsTheSame` each spread a two-parameter signature over four lines to introduce a single comparison. On one line each, the two comparisons stand close enough to be read as a pair, and their bodies do not change. In the view holder, `questionLabel` names `TextView` both as its declared type and as the type argument of `findViewById`. The type argument alone is enough, because the `!!` already makes the inferred type a non-null `TextView`, and a missing view still fails when the holder is created.

For callers nothing moves. `SupportQuestionListFragment` constructs the adapter with itself as the only argument, and that still compiles and behaves as before. `bind` on the view holder keeps its signature, and I deliberately do not pass it a click handler, since it is public and that would alter its contract for no real gain. The lambda given to `setDebouncedClickListener` now ends in a call that returns `Unit`, which probably matches what that extension expects; a compile settles it.

A test for this should pin the click outcomes rather than the structure. It should check that "SIMPLE" reaches only `onQuestionClick`, that "NESTED" reaches only `onQuestionDelete`, and that an unknown type with text reaches neither callback but is still tracked. It should also check that a "SIMPLE" item with null text reaches its callback and sends no event. Rebinding a holder from one item to another and then clicking it should deliver the second item. Those cases hold for the present code as well, so they can be written first and run against both forms.

@@ -22,19 +22,13 @@
 
     companion object {
         private val diffCallback = object: DiffUtil.ItemCallback<QuestionBody>() {
-            override fun areItemsTheSame(
-                oldItem: QuestionBody,
-                newItem: QuestionBody
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: QuestionBody, newItem: QuestionBody): Boolean {
                 // Identity by id lets a question whose text changes animate in place instead of
                 // being removed and re-added.
                 return oldItem.id == newItem.id
             }
 
-            override fun areContentsTheSame(
-                oldItem: QuestionBody,
-                newItem: QuestionBody
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: QuestionBody, newItem: QuestionBody): Boolean {
                 // Uses QuestionBody's equals; equal items skip rebinding.
                 return oldItem == newItem
             }
@@ -51,35 +45,38 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         // A null item binds nothing and gets no click listener.
-        getItem(position)?.let { item ->
-            holder.bind(item)
-            // Reset on every bind, so a recycled row always carries the click target of its
-            // current item.
-            holder.itemView.setDebouncedClickListener {
-                if (item.type == "SIMPLE") {
-                    listener.onQuestionClick(item)
-                } else if (item.type == "NESTED") {
-                    listener.onQuestionDelete(item)
-                }
-                // Analytics fire on every click, whatever the type, but only when text is
-                // non-null.
-                item.text?.let {
-                    analytics.trackHelpCentreQuestion(
-                        mapOf(
-                            "screen" to "SUPPORT_QUESTION_LIST_FRAGMENT",
-                            "question" to it
-                        )
-                    )
-                }
-            }
+        val item = getItem(position) ?: return
+        holder.bind(item)
+        // Reset on every bind, so a recycled row always carries the click target of its
+        // current item.
+        holder.itemView.setDebouncedClickListener { onRowClick(item) }
+    }
+
+    private fun onRowClick(item: QuestionBody) {
+        // Any other type reaches neither callback.
+        when (item.type) {
+            "SIMPLE" -> listener.onQuestionClick(item)
+            "NESTED" -> listener.onQuestionDelete(item)
         }
+        trackQuestion(item)
+    }
+
+    private fun trackQuestion(item: QuestionBody) {
+        // Analytics fire on every click, whatever the type, but only when text is non-null.
+        val text = item.text ?: return
+        analytics.trackHelpCentreQuestion(
+            mapOf(
+                "screen" to "SUPPORT_QUESTION_LIST_FRAGMENT",
+                "question" to text
+            )
+        )
     }
 
     class QuestionViewHolder(view:View): RecyclerView.ViewHolder(view) {
         /**
          * Throws on creation if the layout lacks question_label_tv.
          */
-        private val questionLabel: TextView = itemView.findViewById<TextView>(R.id.question_label_tv)!!
+        private val questionLabel = itemView.findViewById<TextView>(R.id.question_label_tv)!!
 
         fun bind(body: QuestionBody) {
             questionLabel.text = body.text
